When one small thing about a phone changes, such as its basket state while a basket request runs, the catalogue replaces the whole row. The row flashes, and its photo pager returns to the first picture. Meanwhile, changes to the sale badge, the ratings, the discount prices, the photos or the friendlyUrl are not noticed at all, so a visible row can stay out of date.

Redraw only the parts of a row that really changed, and keep the photo position unless the photos or the friendlyUrl changed. Notice every change the row shows or acts on, and leave the row alone otherwise. The basket tap must keep following the stock.

The problem sits between `DiffCallback` and `PhoneViewHolder`. `areContentsTheSame` compares `phoneName`, `cost`, `rating`, `image`, `quantity`, `isLoading` and `inBasket`, and gives one yes or no for the whole phone. The callback supplies no payload, so the adapter learns that a phone differs but not in what way. The only response to that is a full `bind`.

A full bind is expensive here because of how RecyclerView treats a change without a payload. With the default item animator, which the catalogue probably keeps, it puts a second holder in place of the old one and cross-fades the two. The new holder goes through `attachListeners`, which builds a new `ViewPagerAdapter`. A `ViewPager2` that receives an adapter starts at its first page, so the picture the user had swiped to is lost.

The basket is the common case. The fragment registers a basket click callback and hands updated lists to `notifyData`. `isLoading` goes into `basketImage.setData`, so it probably turns true while a request runs and false when it ends. Take a phone whose `isLoading` goes from false to true. Under the present comparison the contents differ, and the row is replaced. When `isLoading` goes back to false, the row is replaced again, although only the basket image had anything new to show.

The comparison also fails in the other direction. `bind` reads `onSale`, `funcRating`, `visualRating`, `discounted`, `originalPrice`, `finalPrice` and `discount`, and none of these is compared. Take a phone whose `onSale` goes from false to true while everything else stays equal. `areContentsTheSame` returns true today, so no update is dispatched, and the badge stays as it was until the row happens to be bound again. The same holds for `images` and `friendlyUrl`, which feed the pager and the state click.

RecyclerView already offers the mechanism for this: `getChangePayload` says what changed, and the three-argument `onBindViewHolder` receives it. With a non-empty payload, the default animator keeps the same holder, so the row stays attached and the pager is not touched. Switching off change animations in the fragment would stop the flash, but it would still rerun the whole `bind` and would do nothing about the fields that are not compared. Remembering the pager position per phone would only hide one symptom of replacing the row.

The payload is a set of `PhoneChange` values, one for each group of views that must be drawn together. The price group takes `cost` and all the discount fields, because a discounted row overwrites the price text with `finalPrice`. The condition group takes both ratings and `onSale`, because the badge falls back to the sum of the ratings when there is no sale. If the ratings go from 100 and 90 to 100 and 100, the rating text changes and the "Как новый" badge has to appear with it. Splitting that group further would make it easy to refresh one and forget the other.

`bind` then becomes a composition of the same helpers that the partial path uses: `bindPrice`, `bindCondition` and `bindBasket`. This matters more than the shorter method, because two separate versions of the price or badge rules would drift apart. The order inside the price helper stays as it is now: the formatted cost is set first, and a discounted row then replaces it. The visible result of a full bind is therefore the same.

Keeping the holder attached has one consequence that needs care. Handlers are installed on attach, and a partial update causes no attach. The basket click is wired only when `quantity` is above 0. If a phone goes from quantity 0 to 2 through a partial update, the basket image would look available while a tap on it did not reach `basketAction`. In the opposite direction, a sold-out phone would keep a live basket handler. So the stock change gets its own value, and `bindChanges` installs or clears that handler itself, using the adapter's current `basketAction`.

The other handlers need no such treatment. The item click and the basket click use only `id`, and two phones are matched in the first place because their ids are equal. The state click captures `friendlyUrl`, and the pager captures the image addresses, so a change in either of these cannot be served by redrawing text. For these two I return no payload, which leads to the full bind and the replaced row that every detected change gets today. Losing the photo position is acceptable when the photos themselves are different.

For images I compare the lists of `imageUrl` values rather than the image objects. The pager uses only the addresses, and I do not want to rely on the image type having value equality. If it did not, every freshly loaded list would look different, and each row would be rebuilt for nothing.

Comparing everything the row reads also means no longer comparing what it does not read. `rating` and `image` do not appear in what `bind` draws, and `quantity` is only ever tested against 0. A drop in quantity from 3 to 2 forces a full rebind today. With the comparison on `quantity > 0`, both sides are in stock and the row is left alone, while a drop from 1 to 0 still counts. `areContentsTheSame` is built from the same two helpers as the payload, so the answer to whether a row changed and the answer to what changed cannot disagree.

Several updates can arrive before one layout pass, and RecyclerView then delivers several payloads to a single bind. The new `onBindViewHolder` therefore joins all the sets before acting, so a price change followed by a basket change refreshes both. Every helper reads the current item, so repeating a group does no harm. An empty payload list, a loading row or a holder without a position goes to the superclass, which calls the two-argument bind. RecyclerView drops payloads for views that are not attached, so those rows also get the full bind, and the normal attach follows.

One condition on the caller remains as it is. The diff can only find a difference between two separate phone objects. The fragment passes a list built from something named `copied`, but whether the phones inside it are also copied still has to be checked. If a phone were mutated in place, the old and new entries would be the same object, and neither the present comparison nor the new one would find a change.

Tests should pin down `DiffCallback` first, since it needs no views. Toggling `isLoading` should give exactly the basket value, and toggling `onSale` should give the condition value. Quantity 3 to 2 should count as equal contents, and 1 to 0 should give the stock value. A different image address or `friendlyUrl` should give unequal contents and a null payload. On a device, I would swipe a row to its second photo, toggle the basket state and check that the photo stays. I would then bring a phone with quantity 0 back into stock and check that a basket tap reaches the callback without scrolling the row away first.

@@ -3,8 +3,9 @@
  * until countAll phones are held. notifyData swaps in a new list, dispatches a DiffUtil diff
  * computed by DiffCallback, then announces the loading row separately. PhoneViewHolder fills its
  * views in bind and gets click handlers and an image pager only while attached to the window, and
- * loses them again on detach. The three click callbacks are stored by the setters and handed to a
- * holder each time it attaches.
+ * loses them again on detach. While attached, a changed phone redraws only the parts that differ,
+ * unless its images or friendlyUrl changed. The three click callbacks are stored by the setters and
+ * handed to a holder each time it attaches; the basket one also when the phone's stock changes.
  */
 package ru.landalix.android.presentation.ui.adapters
 
@@ -98,6 +99,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates may wait for one layout pass, so all their payloads are joined.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+            .filterIsInstance<PhoneChange>().toSet()
+        val pos = holder.bindingAdapterPosition
+        if (holder !is PhoneViewHolder || changes.isEmpty() || pos == RecyclerView.NO_POSITION) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(items[pos], changes, basketAction)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is PhoneViewHolder && holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
@@ -121,6 +138,34 @@
     class PhoneViewHolder(val binding: ItemPhoneBinding) : RecyclerView.ViewHolder(binding.root) {
         private var mediator: TabLayoutMediator? = null
         fun bind(item: PhoneEntity, pos: Int) {
+            binding.name.text = item.phoneName
+            binding.image.offscreenPageLimit = 1
+            bindPrice(item)
+            bindCondition(item)
+            bindBasket(item)
+        }
+
+        /**
+         * Redraws only the given parts of a row that stays attached. The pager, its mediator and
+         * the other click handlers are left as the latest attach made them.
+         */
+        fun bindChanges(
+            item: PhoneEntity,
+            changes: Set<PhoneChange>,
+            basketAction: ((Int) -> Unit)?
+        ) {
+            if (PhoneChange.NAME in changes) binding.name.text = item.phoneName
+            if (PhoneChange.PRICE in changes) bindPrice(item)
+            if (PhoneChange.CONDITION in changes) bindCondition(item)
+            if (PhoneChange.BASKET in changes || PhoneChange.STOCK in changes) bindBasket(item)
+            if (PhoneChange.STOCK in changes) {
+                // No attach follows a partial update, so the basket click is switched here.
+                if (item.quantity > 0) attachBasketListener(item, basketAction)
+                else binding.basketImage.setOnClickListener(null)
+            }
+        }
+
+        private fun bindPrice(item: PhoneEntity) {
             var cost = "-"
             // If toCost throws, the price shows "-" followed by the currency sign.
             try {
@@ -128,6 +173,21 @@
             } catch (ex: Exception) {
             }
             binding.price.text = cost + " \u20BD"
+            // Runs after the price was set above, so discounted rows overwrite it with finalPrice
+            // and show originalPrice beside it.
+            if (item.discounted == true) {
+                binding.discount.visibility = View.VISIBLE
+                binding.oldPrice.visibility = View.VISIBLE
+                binding.oldPrice.text = item.originalPrice
+                binding.price.text = item.finalPrice
+                binding.discount.text = "-" + item.discount + " %"
+            } else {
+                binding.discount.visibility = View.GONE
+                binding.oldPrice.visibility = View.GONE
+            }
+        }
+
+        private fun bindCondition(item: PhoneEntity) {
             binding.techValue.text = item.funcRating?.toString() ?: "-"
             binding.visualValue.text = item.visualRating?.toString() ?: "-"
             // A sale badge takes priority. Otherwise the second badge needs funcRating plus
@@ -148,20 +208,17 @@
             } else {
                 binding.boardName.visibility = View.GONE
             }
-            binding.name.text = item.phoneName
-            binding.image.offscreenPageLimit = 1
+        }
+
+        private fun bindBasket(item: PhoneEntity) {
             binding.basketImage.setData(item.isLoading, item.inBasket, item.quantity > 0)
-            // Runs after the price was set above, so discounted rows overwrite it with finalPrice
-            // and show originalPrice beside it.
-            if (item.discounted == true) {
-                binding.discount.visibility = View.VISIBLE
-                binding.oldPrice.visibility = View.VISIBLE
-                binding.oldPrice.text = item.originalPrice
-                binding.price.text = item.finalPrice
-                binding.discount.text = "-" + item.discount + " %"
-            } else {
-                binding.discount.visibility = View.GONE
-                binding.oldPrice.visibility = View.GONE
+        }
+
+        private fun attachBasketListener(item: PhoneEntity, basketAction: ((Int) -> Unit)?) {
+            binding.basketImage.setOnClickListener {
+                item.id?.let {
+                    basketAction?.invoke(it)
+                }
             }
         }
 
@@ -172,7 +229,8 @@
             stateAction: ((String) -> Unit)?
         ) {
             // A null id makes every click here do nothing. The callbacks are the ones passed at
-            // attach time, so callbacks set later reach this row only on its next attach.
+            // attach time, so callbacks set later reach this row only on its next attach, or, for
+            // the basket, when bindChanges handles a stock change.
             binding.itemView.setOnClickListener {
                 item.id?.let {
                     itemAction?.invoke(it)
@@ -184,13 +242,7 @@
                 }
             }
             // The basket click is wired only when quantity is above 0.
-            if (item.quantity > 0) {
-                binding.basketImage.setOnClickListener {
-                    item.id?.let {
-                        basketAction?.invoke(it)
-                    }
-                }
-            }
+            if (item.quantity > 0) attachBasketListener(item, basketAction)
 
             val viewPagerAdapter: ViewPagerAdapter =
                 ViewPagerAdapter(item.images?.map { it.imageUrl ?: "" }) {
@@ -260,9 +312,12 @@
         stateAction = func
     }
 
+    /** The parts of an attached phone row that can be redrawn without rebuilding the rest. */
+    enum class PhoneChange { NAME, PRICE, CONDITION, BASKET, STOCK }
+
     /**
-     * Identity is the id, so two items with null ids count as the same item. Content is checked
-     * only on the fields listed in areContentsTheSame.
+     * Identity is the id, so two items with null ids count as the same item. Content covers what
+     * the row shows or its clicks use, so any other difference does not count as a change.
      */
     class DiffCallback(
         var oldList: List<PhoneEntity> = ArrayList(),
@@ -285,13 +340,40 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            return old.phoneName == new.phoneName &&
-                    old.cost == new.cost &&
-                    old.rating == new.rating &&
-                    old.image == new.image &&
-                    old.quantity == new.quantity &&
-                    old.isLoading == new.isLoading &&
-                    old.inBasket == new.inBasket
+            return !needsFullBind(old, new) && changesBetween(old, new).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A null payload makes the RecyclerView run a full bind.
+            return if (needsFullBind(old, new)) null else changesBetween(old, new)
+        }
+
+        // The pager and the state click are set up only on attach, so no partial update covers them.
+        private fun needsFullBind(old: PhoneEntity, new: PhoneEntity): Boolean {
+            return old.friendlyUrl != new.friendlyUrl ||
+                    old.images?.map { it.imageUrl } != new.images?.map { it.imageUrl }
+        }
+
+        private fun changesBetween(old: PhoneEntity, new: PhoneEntity): Set<PhoneChange> {
+            val changes = mutableSetOf<PhoneChange>()
+            if (old.phoneName != new.phoneName) changes.add(PhoneChange.NAME)
+            if (old.cost != new.cost ||
+                old.discounted != new.discounted ||
+                old.originalPrice != new.originalPrice ||
+                old.finalPrice != new.finalPrice ||
+                old.discount != new.discount
+            ) changes.add(PhoneChange.PRICE)
+            if (old.onSale != new.onSale ||
+                old.funcRating != new.funcRating ||
+                old.visualRating != new.visualRating
+            ) changes.add(PhoneChange.CONDITION)
+            if (old.isLoading != new.isLoading || old.inBasket != new.inBasket)
+                changes.add(PhoneChange.BASKET)
+            // Only being in stock matters to the row, not the exact quantity.
+            if ((old.quantity > 0) != (new.quantity > 0)) changes.add(PhoneChange.STOCK)
+            return changes
         }
     }
 
